The small menu card in the grid reads its UI state over and over while composing, and keeps two variables for the same menu mode and two names for the same item. A reader has to check that these copies always agree. Make the cell work from a single view of the state, with one name per value, while the cart count, the stop status and the displayed fields stay as they are.

The cell evaluates `menuUiStateDelegate.value` four times in one full pass: once for `countItemsInCart`, once for `menuMode`, once for `menuMode1`, and once inside whichever branch of the `when` runs. `menuMode1` holds the same thing as `menuMode`, and the comment on `menuMode` says it is read only to decide whether the select-unit action must be rebuilt, which is why a second variable exists at all. In the same way, `menuItem` is only an alias of `item`, yet the field reads go through `menuItem` while the stop checks go through `item`. None of this gives a wrong result today, because composition runs against a snapshot and repeated reads of the state should agree, but the code makes the reader prove that.

I read the state once into `menuUiState`, at the point where the cart count is computed, and take the count, the mode and the trade objects from it. The first read already happens there, so the cell still subscribes to the state at the same place and still recomposes when the state changes. The `when` then branches on the existing `menuMode`. I considered only replacing `menuMode1` with `menuMode`, but the branches would still go back to the holder for their trade object, so the mode and the trade object would still come from separate reads.

For the stop check I keep one `item.isStopped` call per branch. Choosing the trade object first and calling `isStopped` once afterwards looks shorter, but it relies on both trade objects having a common type that `isStopped` accepts, and I would have to check that first. Each branch is a single expression, so the braces can go. The `when` stays exhaustive without an `else`, which keeps the compiler asking for a branch if a new `MenuMode` subtype appears.

Take an item with `productId` P and the mode `MenuMode.Delivery`. The present lines read the holder for the count of P, for `menuMode`, for `menuMode1` and for `currentDeliveryTradeObject`, then return `item.isStopped` of that trade object. The new lines read the holder once and pass the same P and the same trade object to the same calls. With `MenuMode.Restaurant` the only difference is that `currentPickUpTradeObject` is used, before and after. The image, title, price and other fields come from the same properties, now read directly from `item`.

The comment on `menuMode` has to change too, since that value now also selects the trade object. No new test is strictly needed for a change that preserves behaviour, but a useful one would give the two trade objects different stop states for the same item, switch the mode, and check that `tradeObjectIsStopped` follows it. A second case could change the cart count in the state and check that the cell shows the new number.

@@ -70,9 +70,11 @@
 
         composer.startReplaceGroup(-298406727)
         // Reading the state here subscribes the cell, so cart count or mode changes recompose it.
-        val countItemsInCart = menuUiStateDelegate.value.countItemsInCart(item.productId)
-        // Read here only to decide whether the select-unit action must be rebuilt.
-        val menuMode = menuUiStateDelegate.value.menuMode
+        // The cart count, the mode and the stop check below all use this one value.
+        val menuUiState = menuUiStateDelegate.value
+        val countItemsInCart = menuUiState.countItemsInCart(item.productId)
+        // Decides whether the select-unit action must be rebuilt and which trade object is checked.
+        val menuMode = menuUiState.menuMode
 
         // Callbacks are cached in the composition and rebuilt only when their inputs change
         composer.startReplaceGroup(1652948405)
@@ -109,27 +111,21 @@
 
         val isFullyStopped = isFullyStopped(item)
 
-        val menuItem = item
-        val menuItemImageSrc = menuItem.largeImageSrc
-        val menuItemId = menuItem.menuItemId
-        val productId = menuItem.productId
-        val stickers = menuItem.stickerEntities
-        val title = menuItem.productName
-        val subtitle = menuItem.menuItemProductGroupName
-        val caption = menuItem.weightAndSize
-        val priceEntity = menuItem.priceEntity
+        val menuItemImageSrc = item.largeImageSrc
+        val menuItemId = item.menuItemId
+        val productId = item.productId
+        val stickers = item.stickerEntities
+        val title = item.productName
+        val subtitle = item.menuItemProductGroupName
+        val caption = item.weightAndSize
+        val priceEntity = item.priceEntity
 
-        val menuMode1 = menuUiStateDelegate.value.menuMode
         // The when is an expression, so it must cover every MenuMode subtype; adding a subtype
         // requires a branch here. Delivery checks against the delivery trade object and Restaurant
         // against the pick-up one.
-        val tradeObjectIsStopped = when (menuMode1) {
-            is MenuMode.Delivery -> {
-                item.isStopped(menuUiStateDelegate.value.currentDeliveryTradeObject)
-            }
-            is MenuMode.Restaurant -> {
-                item.isStopped(menuUiStateDelegate.value.currentPickUpTradeObject)
-            }
+        val tradeObjectIsStopped = when (menuMode) {
+            is MenuMode.Delivery -> item.isStopped(menuUiState.currentDeliveryTradeObject)
+            is MenuMode.Restaurant -> item.isStopped(menuUiState.currentPickUpTradeObject)
         }
 
         val filters = item.productFilterNames
